The loading dialog can be cancelled with Back, but the screen that opened it never learns about it. The request keeps running behind a dialog that is already gone. Callers need an optional way to react when the user backs out of a loading dialog. Existing calls should behave exactly as today.

Today `showLoading(Activity, String)` builds a `ProgressDialog`, marks it cancelable and shows it. Back therefore dismisses the dialog, but no cancel listener is attached, so nothing else happens. The comment there already says a cancel leaves `loadingDialog` set until `closeLoading` drops it. The user sees the dialog vanish while the work it stood for goes on. When the result arrives, the caller probably still calls `closeLoading` and acts on it as if the user had waited. For example, `HomeActivity` shows "正在拉取用户资料..." while fetching user data, and it has no hook to abandon that fetch.

I want a three-argument `showLoading` that takes a `DialogInterface.OnCancelListener`, which may be null. The two-argument form will delegate to it with null. That keeps the one-argument form, which already delegates to the two-argument form, and every existing caller unchanged. I could make the dialog non-cancelable instead, but that takes Back away from the user rather than letting the caller respond to it. I could also add a new listener interface, like the confirm and menu dialogs use, but the platform's `OnCancelListener` already fits exactly. Passing it straight to `setOnCancelListener` needs no wrapper and no new import, since `DialogInterface` is already imported.

The listener runs only on a real cancel. `closeLoading` calls `dismiss`, and `dismiss` does not fire cancel listeners, so closing the dialog in code never triggers the callback. Passing null to `setOnCancelListener` is allowed and means no listener, which is exactly today's behaviour. A call like `showLoading(this, "x", null)` stays unambiguous because only one three-argument overload exists. The comment about Back cancelling needs one more sentence saying when `onCancel` runs. The class header comment also describes the loading pair, so it should mention the listener as well. A test should check that pressing Back calls the listener once, and that `closeLoading` never calls it.

Take `showLoading(this, "正在加载...", l)` and press Back. Today there is no such overload, and with the two-argument form the dialog just closes. With the new lines the dialog closes and `l.onCancel` receives that dialog. Then take `showLoading(this)` followed by `closeLoading()`. That closes the dialog silently, both now and after the change.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs, a single tracked ProgressDialog, toasts and keyboard hiding for an
  * Activity. The listener-based dialog variants wrap caller callbacks. The loading pair shares the
  * static loadingDialog: showLoading always closes any earlier dialog before opening a new one, and
- * closeLoading clears the reference.
+ * closeLoading clears the reference. showLoading may take a cancel listener, which runs only when
+ * the user cancels the dialog with Back.
  */
 package com.solbelix.common.utils;
 
@@ -155,14 +156,24 @@
 	}
 
 	public static void showLoading(Activity activity, String msg) {
+		showLoading(activity, msg, null);
+	}
+
+	/**
+	 * 显示加载框，用户按返回键取消时回调 onCancel（可为 null）
+	 */
+	public static void showLoading(Activity activity, String msg,
+			DialogInterface.OnCancelListener onCancel) {
 		// Closing first keeps at most one tracked dialog. Without it, an earlier dialog would stay
 		// on screen with no reference left to dismiss it.
 		closeLoading();
 		loadingDialog = new ProgressDialog(activity);
 		loadingDialog.setMessage(msg);
 		// Back can cancel the dialog, which dismisses it without clearing loadingDialog.
-		// closeLoading then sees isShowing false and only drops the reference.
+		// closeLoading then sees isShowing false and only drops the reference. onCancel runs
+		// only on such a cancel, never when closeLoading dismisses the dialog.
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(onCancel);
 		loadingDialog.show();
 	}
 
